When the object key is empty or the local file does not exist, the upload is silently skipped and the handler never gets a message. Callers waiting for a success or failure result never hear back. These cases should be reported as an ordinary upload failure.

Right now `asyncPutImage` returns early when `object.equals("")` or when `file.exists()` is false. Its own comment says that in these cases it returns without sending any message. Every other outcome reaches the handler. Progress goes out as what 5, success as what 3 with the URL, and `onFailure` sends what 4 with the exception text. A screen that shows a spinner until it receives 3 or 4 therefore waits forever when the user picks a file that has since been deleted. The only way around that today is for the caller to check the file itself before calling.

The caller already handles what 4 with a String in `obj`, so the natural fix is to report both early exits through that same path. A new message code or a return value would force every handler to change. I also want the failure message to be built in one place, so the early exits and `onFailure` cannot drift apart. I'll add a small private `sendFailure(String info)` that does `handler.obtainMessage(4, info).sendToTarget()`. `onFailure` calls it with the same `info` it computes today, so its text and its what value do not change.

Take an absent "/sdcard/a.jpg" as an example. Today no message is sent. With the change, the handler receives what 4 with "local file not found: /sdcard/a.jpg". An empty key produces what 4 with "object key is empty". In both cases no `PutObjectRequest` is built, no upload starts, and `waitUntilFinished` is never reached, just as before. The message is posted from the calling thread. That is fine because `sendToTarget` delivers it on the handler's own looper. A null `object` still throws, as the comment says, and I leave that alone. The comment above the checks has to be rewritten because its claim about sending no message becomes false.

A test should cover three things: an empty key yields exactly one what 4 message with the key text, a missing path yields one what 4 message that names the path, and `onFailure` with only a service exception still sends that exception's text.

@@ -37,13 +37,15 @@
     }
 
     public void asyncPutImage(String object, String localFile) {
-        // object must not be null. An empty key or a missing local file returns without sending
-        // any message.
+        // object must not be null. An empty key or a missing local file is reported as a failure
+        // (what 4) and no upload is started.
         if (object.equals("")) {
+            sendFailure("object key is empty");
             return;
         }
         File file = new File(localFile);
         if (!file.exists()) {
+            sendFailure("local file not found: " + localFile);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -89,6 +91,10 @@
             info = serviceException.toString();
         }
 
+        sendFailure(info);
+    }
+
+    private void sendFailure(String info) {
         handler.obtainMessage(4, info).sendToTarget();
     }
 }
